Switching category while a page is still loading can mix up the popular chart. The cancelled load keeps running in the background and still writes its own "next page" token. The new category's request can then be sent with the old category's token, or paging can continue from the wrong chart. Paging state should come only from the load that is still current.

Today `PopularVideosTask.doInBackground` reads the shared `nextPageToken` field on the worker thread, passes it to `setPageToken`, and writes `videoListResponse.getNextPageToken()` straight back into that field. `onItemSelected` resets the field to null on the UI thread and calls `cancel(true)` on the old task. Cancelling only raises a flag and interrupts the thread. An HTTP call already in flight usually completes, and the assignment to `nextPageToken` then runs anyway. The only guard is `isCancelled()` in `onPostExecute`, and that guard sits after the background write.

Here is a concrete case. Category A has loaded page one, and a scroll starts a task for A's second page. The user then picks category B. `onItemSelected` sets the token to null and executes a B task. These tasks are started with plain `execute()`, so they probably share the serial executor. B's `doInBackground` therefore starts only after A's returns. A finishes, stores A's next token in the field, and B then reads that token and asks for category B with A's page token. The result is an error toast, or a page from the middle of a chart that never had a first page. If the timing differs, A's write can instead land after B has read the field. B then still pages correctly once, but the field held A's token in the meantime.

The fix is to keep the token inside the task and touch the field only on the UI thread. `onPreExecute` already copies the selected category for the same reason. I do the same with the token: it is copied into `requestPageToken` there. The background request uses that copy and stores the reply's token in `responsePageToken`. `onPostExecute` copies it to `nextPageToken` only when the task was not cancelled and the list is non-null, meaning the request succeeded. A cancelled task never reaches `onPostExecute`, so whatever it fetched is dropped. I considered checking `isCancelled()` before the background write instead. That still leaves a window between the check and the write, and it keeps a field shared across threads, so moving the write to the UI thread is cleaner.

Some behaviour stays the same on purpose. On a failure, `doInBackground` returns null and the field keeps its previous value, which is what happens today when `execute()` throws before the assignment. An empty successful page with no further token still leaves `nextPageToken` null, so `onScroll` stops paging as before. Because `onScroll` starts a task only when `loadTask` is null, the copied token is always the latest one. The comment on `nextPageToken` says it is written by the background load, so that comment has to be corrected.

Example: A's page one yields token "T2". A scroll starts a task whose `requestPageToken` is "T2". Switching to B sets the field to null, and B's task copies null. When A's reply with "T3" arrives, it stays inside A's task and is discarded. B requests its first page with a null token, and on success `nextPageToken` becomes B's own token. A test should run a slow load for one category, switch category, and check that the second request carries no page token and that paging then follows the second category's tokens.

@@ -74,8 +74,9 @@
      */
     private PopularVideosTask loadTask;
     /**
-     * Token for the next page of the chart, written by the background load. It is null before the
-     * first load and after the last page, so onScroll stops paging then.
+     * Token for the next page of the chart, set on the UI thread when a load finishes without being
+     * cancelled. It is null before the first load and after the last page, so onScroll stops paging
+     * then.
      */
     private String nextPageToken = null;
     private ProgressBar progressBar;
@@ -357,11 +358,21 @@
          * default toast message.
          */
         private String errorMessage;
+        /**
+         * Token of the page this task asks for, copied from nextPageToken in onPreExecute so that a
+         * token left behind by an earlier, cancelled task cannot leak into this request.
+         */
+        private String requestPageToken;
+        /**
+         * Token returned with this task's page; copied to nextPageToken only in onPostExecute.
+         */
+        private String responsePageToken;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             selectedCategory = (VideoCategory) categorySpinner.getSelectedItem();
+            requestPageToken = nextPageToken;
             progressBar.setVisibility(View.VISIBLE);
             videoList.setEnabled(false);
             // Greys out and disables the list while a page loads; onPostExecute and cancelLoad
@@ -379,12 +390,12 @@
                 listRequest.setRegionCode(getCountryCode());
                 listRequest.setChart("mostPopular");
                 listRequest.setMaxResults(50L);
-                // A null token asks for the first page. Each response replaces the token, which
-                // becomes null after the last page.
-                listRequest.setPageToken(nextPageToken);
+                // A null token asks for the first page. The response's token, null after the last
+                // page, is kept in the task until onPostExecute.
+                listRequest.setPageToken(requestPageToken);
                 listRequest.setKey("YOUR_API_KEY");
                 VideoListResponse videoListResponse = (VideoListResponse) listRequest.execute();
-                nextPageToken = videoListResponse.getNextPageToken();
+                responsePageToken = videoListResponse.getNextPageToken();
                 videos.addAll(videoListResponse.getItems());
                 Iterator iterator = videos.iterator();
                 while (iterator.hasNext()) {
@@ -411,6 +422,10 @@
             videoList.setEnabled(true);
             videoList.setAlpha(1f);
             loadTask = null;
+            // Only a successful, current load moves the paging position; a failed one keeps the
+            // previous token.
+            if (!isCancelled() && list != null)
+                nextPageToken = responsePageToken;
             // An empty list shows the no-videos message and a null list shows the no-connection
             // message; either is replaced by the API error text when one was captured. A non-empty
             // page is appended, and the list scrolls back to where paging was triggered.
